Binding the single-select challenge screen searches the view hierarchy from the top for every required view. That is nine separate searches, and when the screen is put into a parent that already holds other views, each search goes through those as well. This happens on the main thread while the screen is being built, so the cost should not multiply with the number of views we look up. Binding should go through the hierarchy only once. It must pick the same views as today, and a missing view must still fail with the same exception naming the first one not found.

In bind, each of the nine blocks sets id and calls ViewBindings.findChildViewById on rootView. Each call starts again at the first child of the root and descends until it meets the id. Nothing learned in one search helps the next, so the views near the top are visited up to nine times and the footer lookup passes nearly everything the earlier ones already passed.

Suppose the root holds a header container with its title inside, then description, submit, resend, a radio group holding both radio buttons, and the footer. In depth-first order these sit at positions 1 to 9, with the group at 6 and the radios at 7 and 8. The present lookups visit 1, 2, 3, 4, 5, 7, 6, 8 and 9 views, which is 45 visits for nine views. A single walk makes 9 visits, followed by nine small keyed reads.

It gets worse through inflate, which binds the parent itself. If that parent already has 20 views ahead of the new ones, every lookup wades through those 20 first, so the same screen costs 225 visits today. One walk costs 29. The work is small in absolute terms, but it runs while the screen is being built and grows as views times lookups for no benefit.

My approach is to walk the descendants once, before the first lookup, and record them by id in a SparseArray. The nine blocks then read from that map. SparseArray is the natural platform container here because the keys are plain ints, so no boxing is needed. The blocks themselves keep their shape: id is still assigned before each read, and a null still breaks out of missingId, so the failure path after the block needs no attention.

I considered narrowing the searches instead, for example looking for radioOne and radioTwo only inside radioGroup. That would assume a nesting that bind does not demand today, and it would force the group to be looked up before the first radio, which changes which missing id is reported. Binding only the freshly inflated content in inflate is also tempting, but it would change the root and the choice among duplicate ids. The single walk needs neither assumption.

The order of the walk matters, because duplicates must resolve as they do now. collectDescendants records a child before descending into it and goes through children in index order, which is the order a depth-first findViewById uses. It stores an id only if the map does not hold it yet. If the parent already has a view with footerTextId and inflation adds a second one after it, today's lookup returns the older view, and the map keeps that same one. The comment in inflate about the first match winning therefore stays true.

The root needs care too. findChildViewById looks only at children, so an id on rootView itself never matches. The walk gives the same answer because it never records the view it is handed, only that view's children. A root that is not a ViewGroup yields an empty map, and bind then fails on headerContainerId, just as it does now. Views without an id are skipped, which keeps View.NO_ID from ever becoming a key that a lookup could hit.

For a missing view, take a hierarchy with everything except the resend button. At present four lookups succeed, the fifth returns null, and the block is left with id equal to resendButtonId. With the map, the first four reads return views, the fifth returns null, and id holds the same value at the break. Types behave alike as well: viewWithId is generic like the call it replaces, so a view of the wrong class still fails with a ClassCastException at its own assignment, in the same order relative to the null checks.

There are two costs to accept. The walk always covers the whole hierarchy, whereas a single search stops at its match, so a parent with very many views after the last required one gains less and could in principle lose. Inflation normally appends to the end of the parent, so I expect that to be rare. Also, a container that answers findViewById from views that are not its current children, as a ListView does for its header views, would not be covered by a plain child walk. This screen probably has nothing of that sort around its required views, but the layout should be checked for it.

A test should pin down the results rather than the timing: all nine fields for a complete hierarchy, the earlier view winning when an id occurs twice, an id on the root being ignored, and the exception naming the resend button when only that is absent. Removing two views at once and expecting the earlier one in lookup order would guard the reporting order. A counting ViewGroup subclass that overrides getChildAt could confirm that each child is fetched once per bind.

@@ -2,16 +2,17 @@
  * View binding for a single-select challenge screen. It holds a header container and title,
  * description text, submit and resend buttons, two radio buttons in a radio group, and footer
  * text. inflate puts the layout straight into a required parent and binds the parent itself, so
- * the binding's root is that parent and the views are found among its descendants. bind checks
- * nine ids in a fixed order and throws a NullPointerException naming the first one it cannot find.
- * No cast is done, so any View works as the root.
+ * the binding's root is that parent and the views are found among its descendants. bind walks those
+ * descendants once, then checks nine ids in a fixed order and throws a NullPointerException naming
+ * the first one it cannot find. The root is not required to be a ViewGroup, so any View is accepted
+ * as the root.
  */
 package com.stripe.android.stripe3ds2.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SingleSelectBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -75,64 +76,68 @@
      * Lookup order is header container, header title, description, submit, resend, first radio,
      * radio group, second radio, then footer. Example: if everything up to the submit button
      * exists but the resend button does not, id is resendButtonId when the block exits and the
-     * message names it. No lookup matches the root itself, so none of these ids may sit on
-     * rootView.
+     * message names it. All lookups read from one walk over the descendants, which leaves out the
+     * root itself, so none of these ids may sit on rootView.
      */
     @androidx.annotation.NonNull
     public static SingleSelectBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // One walk serves all nine lookups, instead of a search from the root for each of them.
+        SparseArray<android.view.View> viewsById = new SparseArray<>();
+        collectDescendants(rootView, viewsById);
+
         // On a missing view the block is left with id set to that view's id.
         int id;
         missingId: {
             id = com.stripe.android.stripe3ds2.ThreeDS2Ids.headerContainerId;
-            android.widget.FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+            android.widget.FrameLayout headerContainer = viewWithId(viewsById, id);
             if (headerContainer == null) {
                 break missingId;
             }
 
             id = com.stripe.android.stripe3ds2.ThreeDS2Ids.headerTitleId;
-            com.stripe.android.stripe3ds2.views.ThreeDS2HeaderTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+            com.stripe.android.stripe3ds2.views.ThreeDS2HeaderTextView headerTitle = viewWithId(viewsById, id);
             if (headerTitle == null) {
                 break missingId;
             }
 
             id = com.stripe.android.stripe3ds2.ThreeDS2Ids.descriptionTextId;
-            com.stripe.android.stripe3ds2.views.ThreeDS2TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            com.stripe.android.stripe3ds2.views.ThreeDS2TextView descriptionText = viewWithId(viewsById, id);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = com.stripe.android.stripe3ds2.ThreeDS2Ids.submitButtonId;
-            com.stripe.android.stripe3ds2.views.ThreeDS2Button submitButton = ViewBindings.findChildViewById(rootView, id);
+            com.stripe.android.stripe3ds2.views.ThreeDS2Button submitButton = viewWithId(viewsById, id);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = com.stripe.android.stripe3ds2.ThreeDS2Ids.resendButtonId;
-            com.stripe.android.stripe3ds2.views.ThreeDS2Button resendButton = ViewBindings.findChildViewById(rootView, id);
+            com.stripe.android.stripe3ds2.views.ThreeDS2Button resendButton = viewWithId(viewsById, id);
             if (resendButton == null) {
                 break missingId;
             }
 
             id = com.stripe.android.stripe3ds2.ThreeDS2Ids.radioOneId;
-            android.widget.RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
+            android.widget.RadioButton radioOne = viewWithId(viewsById, id);
             if (radioOne == null) {
                 break missingId;
             }
 
             id = com.stripe.android.stripe3ds2.ThreeDS2Ids.radioGroupId;
-            android.widget.RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            android.widget.RadioGroup radioGroup = viewWithId(viewsById, id);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = com.stripe.android.stripe3ds2.ThreeDS2Ids.radioTwoId;
-            android.widget.RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
+            android.widget.RadioButton radioTwo = viewWithId(viewsById, id);
             if (radioTwo == null) {
                 break missingId;
             }
 
             id = com.stripe.android.stripe3ds2.ThreeDS2Ids.footerTextId;
-            com.stripe.android.stripe3ds2.views.ThreeDS2TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            com.stripe.android.stripe3ds2.views.ThreeDS2TextView footerText = viewWithId(viewsById, id);
             if (footerText == null) {
                 break missingId;
             }
@@ -161,4 +166,34 @@
         // already held views with the same ids, the first match found among its children wins.
         return SingleSelectBinding.bind(parent);
     }
+
+    /**
+     * Records the descendants of parent by id, depth first, each view ahead of its own children.
+     * The first view met for an id is kept. parent itself is left out.
+     */
+    private static void collectDescendants(@androidx.annotation.NonNull android.view.View parent,
+            @androidx.annotation.NonNull SparseArray<android.view.View> viewsById) {
+        if (!(parent instanceof android.view.ViewGroup)) {
+            return;
+        }
+
+        android.view.ViewGroup group = (android.view.ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            android.view.View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != android.view.View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectDescendants(child, viewsById);
+        }
+    }
+
+    // T comes from the variable assigned to, so a view of another class fails at that assignment.
+    @SuppressWarnings("unchecked")
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T viewWithId(
+            @androidx.annotation.NonNull SparseArray<android.view.View> viewsById, int id) {
+        return (T) viewsById.get(id);
+    }
 }
